The datagen tests pin file counts and spot-check a few colours, so a wrong id in any other file goes unnoticed. A loot table can drop the wrong block, a blockstate or model can point at a model nobody wrote, a recipe or item tag can name an unknown item, and a block can lack a name, all with the counts unchanged. Make the suite cover every generated file of those kinds: each id from our own namespaces must lead to something in the output, and each recipe needs its unlock advancement. A failure should say which file is at fault.

The suite leans on two kinds of check: exact counts, which the header says pin the whole output, and chosen fields of a few files. Counts tell me that a file is there, and the chosen fields tell me that one colour of one shape is right. Neither says anything about the content of the remaining files. In a mod where nearly everything repeats per colour, the likely mistake is one colour wired to another colour's id, and that leaves every count as it is.

The loot test shows this best. Its name promises that every block drops itself, yet it asserts 180 files and then opens red_pastel_stair_block.json to compare the entry name. Suppose the table for blue_pastel_wall_block names softerpastels:red_pastel_wall_block. There are still 180 files, the red stair table is still right, and the test passes. Once the test goes through every table, the expected set for that file is softerpastels:blue_pastel_wall_block alone, the set it reads holds the red id, and the assertion fails with both values in its text.

The models test has the same gap. It pins 245 item models and looks at the parents of two gray items. If another colour's fence item had a parent ending in _inventry, the count would hold and both gray assertions would pass, while the game would show a missing model. What matters there is whether the parent leads to a model that was written, and that can be asked of every file without knowing any colour.

So the rule I want is a general one: an id in our own namespace has to lead to something in the output. I could instead list all colours and shapes in the test and compare each file with an expected value. That would repeat the mod's registration by hand, and the list would need care with every new colour. The output already contains both ends of each reference, so I let it check itself and keep the existing literal assertions as anchors for the exact values.

Three small helpers carry this. The first, tree, gives every JSON path below a folder without its extension, in sorted order. It walks subfolders, because models sit under block and item, and tags or advancements can be nested too. The paths come out with forward slashes on every system, so block/orange_pastel_block compares directly with the path part of a model id.

A walk over a folder that does not exist yields nothing, and a loop over nothing passes. That would be a bad failure mode for checks of the form "every file", so tree first asserts that the folder is there. A mistyped path or a provider that stops writing then fails at once instead of quietly turning a test into a no-op.

The second helper, strings, collects the text stored under a given field name at any depth. Blockstates need it, since a model can sit in a plain variant, in an array of variants or inside a multipart apply. Recipes need it as well, because an item can stand in the ingredients array, in the key of a shaped recipe or in the single ingredient of a smelting recipe. Reading each layout separately would mean three readers that could drift apart.

The third, unresolved, takes ids, a set of known paths and a prefix, and returns the ids with that prefix whose remainder is unknown. For softerpastels:block/gray_pastel_fence_block_inventory the remainder is block/gray_pastel_fence_block_inventory, which is in the set if the model was written, so the result is empty. The misspelt variant comes back as it stands. Comparing with an empty list puts the offending ids in the failure text, and the message adds the file they came from. Ids from minecraft are skipped, because vanilla's files are not in this folder and cannot be looked up.

For names, the language test today reads four keys. I take every blockstate as a block and every item model without a blockstate of the same name as a plain item, then ask for block.softerpastels. or item.softerpastels. plus that name. This fits the keys already asserted: white_pastel_block uses the block form and powder the item form. A block's item shares the block's key, so asking for an item key there as well would be wrong, and subtracting the blocks avoids it.

The loot test also gets a comparison between the list of tables and the list of blockstates. Two equal totals could still hide one missing block and one stray table, whereas equal sorted lists cannot. Inside each table I gather the name fields as a set, since a block may be listed more than once but should never drop anything else. Conditions and functions use their own field names, so they should not interfere; the red stair assertion just below reads the same name field from the first entry.

Recipes get three questions. Items under item or id in our namespace must have an item model, which stands in for the item registry here. Tags under innerpastels must be among the item tags written. Finally, the recipe names must equal the names of the unlock advancements. Those probably lie one category folder deeper, so I drop the first path part and sort again before comparing.

Item tags close the loop. The neighbouring assertions already show both forms of entry, a nested #innerpastels:stairs and a direct softerpastels:white_pastel_stair_block. Each form gets its own lookup, across the c, innerpastels and minecraft folders. A nested reference to a tag that does not exist is the nastier case, because the game can refuse the whole outer tag, not just the one entry.

One assumption needs checking when this first runs: that no generated blockstate or model leans on a model kept by hand among the mod's resources. Such a model would be legitimate yet absent from the temporary folder, and it would be reported as unresolved. The gray parents asserted now suggest the block models are generated, so I expect none. Textures stay out for that same reason, since the images are not datagen output.

Nothing that is asserted today gets weaker: the counts and literal values stay beside the new checks. The tests still only read the shared output, so their order does not matter, and the cost is parsing small JSON files a few more times. Adding a colour will still mean updating the counts, as the header says, but the new checks follow the output by themselves. The header should mention them, because its description of counts and chosen fields would no longer be the whole story.

@@ -1,11 +1,14 @@
 /*
  * Generates the mod's data into a fresh temporary folder before any test, then checks the written
  * JSON by path: folder listings, file counts, and chosen fields of each kind of generated file.
+ * Ids in the mod's own namespaces are also followed through every file, so that a reference to
+ * something the run did not write fails whatever its colour.
  * All tests share that one output and only read it. Exact counts pin the whole output, so adding a
  * block, item, tag or recipe means updating them.
  */
 package one.devos.nautical.softerpastels
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
@@ -67,6 +70,36 @@
 
     private fun parent(model: String): String = json("assets/softerpastels/models/$model.json")["parent"].asString
 
+    /**
+     * Every JSON file at any depth below path, relative to it, without .json and sorted. A missing
+     * folder fails, since a loop over no files would pass unnoticed.
+     */
+    private fun tree(path: String): List<String> {
+        val root = out.resolve(path).toFile()
+        assertTrue(root.isDirectory, "no folder $path")
+        return root.walkTopDown()
+            .filter { it.extension == "json" }
+            .map { it.relativeTo(root).invariantSeparatorsPath.removeSuffix(".json") }
+            .toList()
+            .sorted()
+    }
+
+    /** The text of every field called key, however deeply it is nested in element. */
+    private fun strings(element: JsonElement, key: String): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { strings(it, key) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+            if (name == key && value.isJsonPrimitive) listOf(value.asString) else strings(value, key)
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * The ids that start with prefix but whose remainder is not in known. Ids of other namespaces
+     * are left out, because their files are not part of the output.
+     */
+    private fun unresolved(ids: List<String>, known: Set<String>, prefix: String = "softerpastels:"): List<String> =
+        ids.filter { it.startsWith(prefix) && it.removePrefix(prefix) !in known }
+
     @Test
     fun `datagen run writes every provider's files`() {
         assertEquals(listOf("assets", "data"), files(""))
@@ -83,6 +116,11 @@
         assertEquals("Black Pastel Glass Pane", lang["block.softerpastels.black_glass_pane"].asString)
         assertEquals("Pastel Powder", lang["item.softerpastels.powder"].asString)
         assertEquals("Softer Pastels", lang["itemGroup.softerpastels"].asString)
+        // A block's item shares the block's key, so only items without a block have an item key.
+        val blocks = tree("assets/softerpastels/blockstates")
+        val items = tree("assets/softerpastels/models/item") - blocks.toSet()
+        val keys = blocks.map { "block.softerpastels.$it" } + items.map { "item.softerpastels.$it" }
+        assertEquals(emptyList<String>(), keys.filterNot { lang.has(it) })
     }
 
     @Test
@@ -101,6 +139,13 @@
     @Test
     fun `every block gets a loot table dropping itself`() {
         assertEquals(180, files("data/softerpastels/loot_table/blocks").size)
+        // Every block with a state has a table, and that table drops the block and nothing else.
+        val blocks = tree("data/softerpastels/loot_table/blocks")
+        assertEquals(tree("assets/softerpastels/blockstates"), blocks)
+        for (block in blocks) {
+            val drops = strings(json("data/softerpastels/loot_table/blocks/$block.json"), "name")
+            assertEquals(setOf("softerpastels:$block"), drops.toSet(), "drops of $block")
+        }
         val pool = json("data/softerpastels/loot_table/blocks/red_pastel_stair_block.json").getAsJsonArray("pools")[0].asJsonObject
         assertEquals("softerpastels:red_pastel_stair_block", pool.getAsJsonArray("entries")[0].asJsonObject["name"].asString)
         assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions")[0].asJsonObject["condition"].asString)
@@ -120,6 +165,17 @@
         assertEquals(245, files("assets/softerpastels/models/item").size)
         assertEquals("softerpastels:block/gray_pastel_light_block", parent("item/gray_pastel_light_block"))
         assertEquals("softerpastels:block/gray_pastel_fence_block_inventory", parent("item/gray_pastel_fence_block"))
+        // Every model named by a blockstate or used as a parent must itself have been written.
+        val models = tree("assets/softerpastels/models").toSet()
+        for (block in tree("assets/softerpastels/blockstates")) {
+            val used = strings(json("assets/softerpastels/blockstates/$block.json"), "model")
+            assertTrue(used.isNotEmpty(), "blockstate $block names no model")
+            assertEquals(emptyList<String>(), unresolved(used, models), "models of blockstate $block")
+        }
+        for (model in models) {
+            val parents = strings(json("assets/softerpastels/models/$model.json"), "parent")
+            assertEquals(emptyList<String>(), unresolved(parents, models), "parent of model $model")
+        }
     }
 
     @Test
@@ -226,4 +282,33 @@
         assertEquals(listOf("#innerpastels:slabs"), values("minecraft/tags/item/slabs"))
         assertEquals("softerpastels:white_pastel_stair_block", values("innerpastels/tags/item/stairs").first())
     }
+
+    @Test
+    fun `every recipe uses known items and has its unlock advancement`() {
+        // An item model stands in for the item's registration, which the output does not list.
+        val items = tree("assets/softerpastels/models/item").toSet()
+        val tags = tree("data/innerpastels/tags/item").toSet()
+        val recipes = tree("data/softerpastels/recipe")
+        for (name in recipes) {
+            val r = recipe(name)
+            assertEquals(emptyList<String>(), unresolved(strings(r, "item") + strings(r, "id"), items), "items of recipe $name")
+            assertEquals(emptyList<String>(), unresolved(strings(r, "tag"), tags, "innerpastels:"), "tags of recipe $name")
+        }
+        // Advancements sit in one folder per recipe category, which is dropped for the comparison.
+        val unlocks = tree("data/softerpastels/advancement/recipes").map { it.substringAfter('/') }.sorted()
+        assertEquals(recipes, unlocks)
+    }
+
+    @Test
+    fun `every item tag entry leads to a generated item or tag`() {
+        val items = tree("assets/softerpastels/models/item").toSet()
+        val tags = tree("data/innerpastels/tags/item").toSet()
+        for (namespace in listOf("c", "innerpastels", "minecraft")) {
+            for (tag in tree("data/$namespace/tags/item")) {
+                val entries = values("$namespace/tags/item/$tag")
+                assertEquals(emptyList<String>(), unresolved(entries, items), "items in $namespace:$tag")
+                assertEquals(emptyList<String>(), unresolved(entries, tags, "#innerpastels:"), "tags in $namespace:$tag")
+            }
+        }
+    }
 }
